When a test passes the same function id to the page bridge twice on one web view, reading the answer after the second call can return the first call's answer, because that URL is still the last one loaded. The test may then pass or fail on an outdated result. Reading an answer after a call should only give one that was loaded since that call.

The answer helper decides that the app has called back by looking only at the start of the last URL the web view loaded. Nothing ties that URL to the latest callBridge. waitFor tests its condition before it does anything else, so if an earlier call with the same id was already answered, the wait ends at once, without the main looper running, and the old arguments come back. Ids are picked by hand in the tests, small numbers such as 5, 6 or 9, so using one twice on the same page is an easy thing to do.

Take id 9, a first call answered with 0 and a second one that the app will answer with 1. After the first, the last URL is "javascript:AJI.callback(9, 0 );". With the present lines, answer(web, 9) after the second call finds that prefix immediately and returns " 0 );", unless the new answer has already been loaded during the prompt. With the new lines, callBridge notes the old URL as stale while it goes through its arguments, answer waits past it, and the result is " 1 );".

The moment that separates old from new is the bridge call, so the marking belongs in callBridge, and it has to happen before the prompt goes out, since the app may answer during the prompt itself. I mark only when the loaded URL answers an id that this very call passes. A call for function 6 must not invalidate an unread answer to function 5, and reading one answer twice in a row has to keep working. That is also why I don't make answer consume what it returns. The mark is kept per web view, in a weak map so that finished screens are not held by it; a test that drives two pages then cannot lose one page's mark to the other.

The comparison is by reference, not by text. Two calls may well get the same answer, and comparing the text would make the second wait run until it fails with a timeout. This relies on the app building a new string for every callback, which it probably does because the id is part of the URL, and on the web view's shadow handing back the very string it was given; both deserve a check. One gap remains: if the first call's answer arrives only after the second call, it still looks fresh, because the URL carries nothing but the id.

A caller notices one difference: reusing an id for a function the app never calls back now times out instead of yielding the earlier value, which is the honest outcome. A function called back several times after a single bridge call behaves as it does today. A test should pin down a reused id with differing answers, a reused id with equal answers, and an unread answer that survives a call with another id.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -127,6 +128,12 @@
             types.put(a instanceof Fn ? "function" : a instanceof String ? "string" : a instanceof Number ? "number"
                     : a instanceof Boolean ? "boolean" : a instanceof JSONArray ? "array" : "object");
             values.put(a instanceof Fn ? ((Fn) a).id() : a);
+            // An answer already loaded under this id belongs to an earlier call. It is marked here,
+            // before the prompt goes out, since the app may answer during the prompt itself.
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            if (a instanceof Fn && String.valueOf(loaded).startsWith(answerHead(((Fn) a).id()))) {
+                staleAnswers.put(web, loaded);
+            }
         }
         // The result's listener does nothing; getStringResult reads back whatever the chrome
         // client confirmed.
@@ -138,14 +145,28 @@
         return result.getStringResult();
     }
 
-    /** What the app called the page's function with id back with (the arguments of AJI.callback). */
+    /** Per web view, the answer that was loaded before its function's id was passed to the bridge again. */
+    private static final Map<WebView, String> staleAnswers = new WeakHashMap<>();
+
+    /** How the URL begins that calls the page's function with id back. */
+    private static String answerHead(int id) {
+        return "javascript:AJI.callback(" + id + ",";
+    }
+
+    /**
+     * What the app called the page's function with id back with (the arguments of AJI.callback), since the
+     * last {@link #callBridge} that passed the function.
+     */
     public static String answer(WebView web, int id) {
         // Worked example: for id 4 this waits for a loaded URL that starts with
         // "javascript:AJI.callback(4," and returns the rest, such as " 0 );".
-        String head = "javascript:AJI.callback(" + id + ",";
-        // String.valueOf turns a null last URL, when nothing has loaded yet, into "null" instead
-        // of throwing.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(head));
+        String head = answerHead(id);
+        waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Compared by reference on purpose: a new answer may read the same as the stale one.
+            // String.valueOf turns a null last URL into "null" instead of throwing.
+            return url != staleAnswers.get(web) && String.valueOf(url).startsWith(head);
+        });
         return shadowOf(web).getLastLoadedUrl().substring(head.length());
     }
 
